When a security token has a usage the password callback handling does not support, the reported failure depends on something unrelated. With the config store retriever, such a token fails with "password is empty" if no password is stored for its user, and with "Unsupported Security Token found" only if one is. The first message sends an administrator looking for a missing password when the token type is the problem. An unsupported token should always fail with the unsupported-token error, without any password lookup. Supported tokens should behave as they do now, including the "password is empty" failure.

The callback handler gets its retriever, and when that retriever is a ConfigStorePasswordRetriever its first action is retr.getPassword(lUserName). A null result throws an IOException with the text "password is empty". Only after that does the code look at pc.getUsage(), and a usage that is neither USERNAME_TOKEN nor USERNAME_TOKEN_UNKNOWN ends in a BCWsException with code 1 and "Unsupported Security Token found". The order of those two decisions is the whole problem: whether the token type is acceptable does not depend on the store, yet the store gets to answer first.

Take a callback with the library's SIGNATURE usage and user name "u1", handled with the config store retriever. If a password is stored for "u1", the lookup succeeds, neither accepted usage matches, and the result is the BCWsException with code 1. If nothing is stored, the same token fails with the IOException "password is empty". Storing a password for "u1" would not help, because the next attempt would only reach the other error. With the usage decided first, both cases give the code 1 exception and getPassword is never called.

The other branch, for any retriever that is not a ConfigStorePasswordRetriever, does not have this fault. It tests the usage before it touches the retriever, accepts only USERNAME_TOKEN_UNKNOWN, and throws the same code 1 exception for everything else. So the rule I want already exists in one half of the method. What is missing is one place that applies it to both halves before any work is done.

I could put an extra usage test just above the getPassword call in the config store branch. That would leave the same refusal written out three times, with one of them unreachable. Moving the lookup inside the USERNAME_TOKEN case is shorter still, but it changes something I do not want to change: an unknown-usage token with no stored password now stops at "password is empty", and it would instead go on to authenticate(). What authenticate() does without a stored password is the retriever's business, and this task gives no reason to start relying on it.

So I put the decision in a small private method, checkTokenUsage, and call it right after getPasswordRetriever(). It lets USERNAME_TOKEN_UNKNOWN through for every retriever, lets USERNAME_TOKEN through only when the retriever is a ConfigStorePasswordRetriever, and throws the existing BCWsException otherwise, with the same code and text. That is exactly the set of usages the two branches accept today. The dependence on the retriever type has to stay, since only the config store branch hands a stored password to pc.setPassword.

Once the check runs first, both trailing refusals become dead code, and I take them out rather than leave them to suggest that the usage is still open at that point. In the config store branch the remaining alternative to USERNAME_TOKEN can only be USERNAME_TOKEN_UNKNOWN, so a plain else is enough. In the other branch the usage condition disappears and its body moves out to normal indentation. The calls to setPartnerName, setUsername, setPassword and authenticate keep their order, and a failed authentication still throws code 0 with "Failed to authenticate".

A supported token shows that nothing else moves. A USERNAME_TOKEN for "u1" with the config store retriever and stored password "pw1" passes the check, is looked up, and has "pw1" set on the callback, as it does now. The same token with nothing stored still fails with "password is empty", which is the accurate message there. With a different retriever, USERNAME_TOKEN is refused with code 1 both before and after.

I place the check after setUserName(lUserName), not at the top of the loop. Today the name is recorded even for a token that is then refused, and something may probably read it after a failure, so I keep that order. The new method declares the same two checked exceptions as handle, so throwing BCWsException from it is as legal as it is in handle itself.

There is one change a caller could notice: an unsupported token for a user without a stored password now raises BCWsException with code 1 where it used to raise the plain IOException. The factory that creates this receiver only constructs it, so that line is unaffected. The comment that describes the lookup as coming before the usage check becomes false and has to be rewritten, and the class comment should state the new order.

Tests should use a ConfigStorePasswordRetriever whose getPassword returns null and assert that a SIGNATURE callback fails with "Unsupported Security Token found" and that getPassword is not called. A second case with a stored password should give the same error. Two more should pin what must hold: with null from the store, both USERNAME_TOKEN and USERNAME_TOKEN_UNKNOWN still fail with "password is empty", the latter without reaching authenticate(). A last one should check that another kind of retriever still refuses USERNAME_TOKEN.

@@ -3,7 +3,8 @@
  * and a user name, and the user name is recorded on the base receiver. The receiver's password
  * retriever then either supplies the stored password for the engine to check, or authenticates the
  * sent password itself. Which token usages are accepted depends on whether that retriever is a
- * ConfigStorePasswordRetriever.
+ * ConfigStorePasswordRetriever. An unsupported usage is rejected before the retriever is asked
+ * for a password.
  */
 package com.tibco.ax.fw.runtime.bcws.impl.apache;
 
@@ -50,10 +51,13 @@
 				setUserName(lUserName);
 
 				IPasswordRetriever retr = getPasswordRetriever();
+				// The usage is checked first, so an unsupported token is reported as such whether
+				// or not a password is stored for the user.
+				checkTokenUsage(pc, retr);
 
 				if (retr instanceof ConfigStorePasswordRetriever) {
-					// The lookup comes before the usage check, so a missing stored password fails
-					// even an unknown-usage token with an IOException.
+					// A missing stored password fails an unknown-usage token as well, before its
+					// sent password is authenticated.
 					String pwd = retr.getPassword(lUserName);
 					if (pwd == null) {
 						throw new IOException("password is empty");
@@ -62,7 +66,7 @@
 					{
 						if (pc.getUsage() == WSPasswordCallback.USERNAME_TOKEN) {
 							pc.setPassword(pwd);
-						} else if (pc.getUsage() == WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) {
+						} else {
 							retr.setPartnerName(partnerName);
 							retr.setUsername(lUserName);
 							retr.setPassword(pc.getPassword());
@@ -74,27 +78,19 @@
 								throw new BCWsException(0,
 										"Failed to authenticate");
 							}
-						} else {
-							throw new BCWsException(1,
-									"Unsupported Security Token found");
 						}
 					}
 				}
 				else
 				{
-					if (pc.getUsage() == WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) {
-							retr.setPartnerName(partnerName);
-							retr.setUsername(lUserName);
-							retr.setPassword(pc.getPassword());
-							if (retr.authenticate() == true) {
-								return;
-							} else {
-								throw new BCWsException(0,
-										"Failed to authenticate");
-							}
-						} else {
-							throw new BCWsException(1,
-									"Unsupported Security Token found");
+					retr.setPartnerName(partnerName);
+					retr.setUsername(lUserName);
+					retr.setPassword(pc.getPassword());
+					if (retr.authenticate() == true) {
+						return;
+					} else {
+						throw new BCWsException(0,
+								"Failed to authenticate");
 					}
 				}
 
@@ -104,4 +100,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Rejects a token whose usage the given retriever cannot serve. USERNAME_TOKEN_UNKNOWN is
+	 * accepted with any retriever, USERNAME_TOKEN only with a ConfigStorePasswordRetriever, which
+	 * supplies the stored password for the engine to check.
+	 */
+	private void checkTokenUsage(WSPasswordCallback pc, IPasswordRetriever retr)
+			throws IOException, UnsupportedCallbackException {
+		int usage = pc.getUsage();
+		if (usage == WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) {
+			return;
+		}
+		if (usage == WSPasswordCallback.USERNAME_TOKEN
+				&& retr instanceof ConfigStorePasswordRetriever) {
+			return;
+		}
+		throw new BCWsException(1,
+				"Unsupported Security Token found");
+	}
 }
